Outcomes of saving or loading notification state are lost whenever the notificationsStateLoadResult counter has no histogram at that moment. Each callback then does nothing, so the metric undercounts, and a missing failure looks the same as no failure. Such outcomes should be kept in memory and reach the metric, in their usual buckets and with the right totals, the next time an outcome is reported while a histogram is present. When a histogram is there from the start, the recorded numbers must stay as they are, and construction must not change.

Each of the three callbacks does the same thing: it fetches the notificationsStateLoadResult counter, turns a SwitchCodes value into an index, reads counter.counter and adds 1 to the bucket if that histogram is not null. When it is null, the method simply ends. The outcome is kept nowhere, so nothing can make up for it later, and whoever reads the metric cannot tell a quiet period from one in which failures were dropped.

The counter is looked up again on every callback rather than once in the constructor, which suggests that a histogram missing now may be present later, probably once the logging side is ready. That is an inference about AnalyticsLogger and still has to be checked. If the histogram never appears, holding outcomes gains nothing, but it does little harm either, as long as what is held stays small.

To keep it small I store a count per bucket index instead of a list of events. Only four codes are used here, so the map never has more than four entries however many callbacks arrive. This also suits the histogram call, whose second argument is already an amount: a held total goes in as one increment instead of a loop of ones. A queue of outcomes would preserve their order, but a histogram has no use for order, and the queue could grow without limit.

Take two failed saves and one load that yields null, all without a histogram, followed by a load that yields a snapshot once a histogram exists. Under the present lines only the last one counts: the codeOne bucket gains 1, and codeThree and codeTwo gain nothing. Under the new lines the first three leave 2 held for codeThree and 1 for codeTwo. The snapshot load then adds those amounts, empties the map and adds its own 1 to codeOne. If the histogram is there from the start, the map is empty, and a single failed load adds 1 to codeFour exactly as it does today.

Holding and delivering have to behave alike for all outcomes, and a save failure must be able to deliver a held load failure. So the lookup, the null check and the increment belong in one private method that takes the index, and each callback only chooses its code. In onLoaded the cast to NotificationStatusSnapshot stays ahead of all this, so a result of the wrong type still throws ClassCastException before anything is counted or held.

The class now has mutable state, which it did not have before. Saves and loads of persisted state probably run off the main thread, and perhaps not on the same one, so the shared method is synchronized. Otherwise two callbacks could both deliver the same held totals, or lose one of them. Delivery depends on a later callback: if none comes before the process ends, the held counts are gone, which is no worse than today. A timer or a write to disk would be too much machinery for a metric. NotificationStatusManager builds this class with just the logger, and that constructor stays as it is. The header comment says that nothing is recorded without a histogram, so it has to be reworded.

A test should use a logger whose counter first has no histogram and then has one. It should check that repeated outcomes arrive as a total in their own bucket, that the outcome which triggers delivery is counted once, and that a further callback does not deliver the held amounts again. One more case with a histogram present throughout should pin down a single increment of 1 per callback.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of each save or load of persisted notification state as one increment in a
  * single histogram, the notificationsStateLoadResult counter. Each callback fetches that counter,
- * picks a SwitchCodes index and adds 1 to that bucket, and records nothing when the counter has no
- * histogram. Save failures use codeThree and load failures use codeFour. A finished load uses
+ * picks a SwitchCodes index and adds 1 to that bucket. While the counter has no histogram the
+ * outcome is held in memory, and the next callback that finds one adds the held outcomes first.
+ * Save failures use codeThree and load failures use codeFour. A finished load uses
  * codeOne for a snapshot or codeTwo for null, so all four outcomes share the one metric.
  */
 package com.google.android.apps.gmm.notification.status;
@@ -14,11 +15,17 @@
 import com.google.android.apps.gmm.util.metrics.SwitchCodes;
 import com.google.android.gms.clearcut.IntegerHistogram;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.annotation.Nullable;
 
 final class ClearcutStatusLogger implements StatusLogger {
 
     private final AnalyticsLogger analyticsLogger;
+
+    // Outcomes not yet recorded for want of a histogram, as a count per bucket index.
+    private final Map<Integer, Long> pendingCounts = new TreeMap<>();
 
     ClearcutStatusLogger(AnalyticsLogger analyticsLogger) {
         super();
@@ -27,22 +34,12 @@
 
     @Override
     public final void onSaveFailed() {
-        ClearcutCounter counter = (ClearcutCounter) this.analyticsLogger.getCounter(NotificationMetrics.notificationsStateLoadResult);
-        int code = SwitchCodes.toIndex(SwitchCodes.codeThree);
-        IntegerHistogram histogram = counter.counter;
-        if (histogram != null) {
-            histogram.increment(code, 1L);
-        }
+        recordOutcome(SwitchCodes.toIndex(SwitchCodes.codeThree));
     }
 
     @Override
     public final void onLoadFailed() {
-        ClearcutCounter counter = (ClearcutCounter) this.analyticsLogger.getCounter(NotificationMetrics.notificationsStateLoadResult);
-        int code = SwitchCodes.toIndex(SwitchCodes.codeFour);
-        IntegerHistogram histogram = counter.counter;
-        if (histogram != null) {
-            histogram.increment(code, 1L);
-        }
+        recordOutcome(SwitchCodes.toIndex(SwitchCodes.codeFour));
     }
 
     @Override
@@ -50,11 +47,22 @@
         // A non-null result that is not a NotificationStatusSnapshot throws ClassCastException
         // here. A null result passes the cast and is counted as codeTwo.
         NotificationStatusSnapshot snapshot = (NotificationStatusSnapshot) result;
+        recordOutcome(snapshot == null ? SwitchCodes.toIndex(SwitchCodes.codeTwo) : SwitchCodes.toIndex(SwitchCodes.codeOne));
+    }
+
+    // Synchronized so that held outcomes are delivered once even if callbacks overlap.
+    private synchronized void recordOutcome(int code) {
         ClearcutCounter counter = (ClearcutCounter) this.analyticsLogger.getCounter(NotificationMetrics.notificationsStateLoadResult);
-        int code = snapshot == null ? SwitchCodes.toIndex(SwitchCodes.codeTwo) : SwitchCodes.toIndex(SwitchCodes.codeOne);
         IntegerHistogram histogram = counter.counter;
-        if (histogram != null) {
-            histogram.increment(code, 1L);
+        if (histogram == null) {
+            Long pending = this.pendingCounts.get(code);
+            this.pendingCounts.put(code, pending == null ? 1L : pending + 1L);
+            return;
         }
+        for (Map.Entry<Integer, Long> entry : this.pendingCounts.entrySet()) {
+            histogram.increment(entry.getKey(), entry.getValue());
+        }
+        this.pendingCounts.clear();
+        histogram.increment(code, 1L);
     }
 }
